Every tap on the password row of the account screen starts its own password check, even when an earlier one is still unanswered. Each successful answer then opens the set-password screen again, so a few impatient taps on a slow network cost several requests and a stack of identical screens. One round of tapping should cost one request and open one screen. Further taps are ignored while the check is pending or the screen is coming up. The row must work again after an error, a refused or empty answer, or on coming back.

The password row is the one place here where a tap costs a network round trip before anything visible happens. In onClick the mRl_pass case calls hasPassPresenter.hasPass(token) unconditionally, and its comment says that navigation waits for hasPassSuccess. Between the tap and the answer nothing on this path tells the user that work is under way, so tapping again is the natural reaction, and each tap is treated as a brand new question.

The cost doubles on the way back. hasPassSuccess does not know whether an earlier answer has already led somewhere: whenever the result is good and the data is present, it starts SetPassActivity. The expensive parts, a request and an activity launch, therefore both scale with the number of taps instead of with the number of times the user wants the screen.

Take three quick taps by a user who already has a password. Under the present lines hasPass runs three times with the same token, and if all three answers succeed with isHasPassword true, three SetPassActivity launches follow, each with intent set to 1. With the new lines the first tap sets passRowBusy and sends the request, the second and third return at once, and the single answer produces a single launch with intent 1. For a user without a password the shape is the same, with 3 as the code.

So I want the row to remember that it is occupied. A single boolean field, passRowBusy, is enough. It goes up when the question is sent, and it stays relevant for a short time after the answer, because there is a second window: startActivity returns before the new screen covers this one, and a tap landing in that gap would start another check. openSetPass therefore raises the flag again just before launching.

The release points matter more than the raise, because a row that never comes back is worse than a duplicate request. hasPassSuccess lowers the flag as its first action, which covers the refused answer and the successful answer with null data without a separate line in each branch. showError lowers it for requests that fail outright. onResume lowers it when the user returns from SetPassActivity, which is the normal end of the successful path.

The onResume release is also a safety net. If some failure in the presenter reaches neither callback, which I cannot rule out from this class, leaving the screen and returning makes the row usable again. The price is that someone who switches away and back during a pending check can send a second request. I accept that, since it takes a deliberate detour and is no worse than what every extra tap does today.

showError deserves a careful look because it carries no hint of which request failed. It is probably also where a failed account info load ends up. If that failure arrives while a password check is pending, the flag drops early and one more tap can get through. The alternative, holding the flag because the error might belong to the other request, risks locking the row after a genuine password check failure. I prefer the early release. For the same reason hasPassSuccess does not discard an answer that arrives with the flag already down: that answer may belong to a real tap, and today it would open the screen.

The order inside checkPassOnce is deliberate. The flag is set before hasPass is called, not after. If the presenter ever answers synchronously, for instance from a test double, the callback runs inside that call and lowers the flag; setting it afterwards would overwrite the release and leave the row stuck until the next resume.

I considered disabling mRlPass with setEnabled instead of keeping a field. That can change how the row looks if its background or children react to the disabled state, and performClick still reaches the listener of a disabled view, so it is not a complete guard. A time-based debounce is another option, but it needs an arbitrary interval: too short for a slow network, too long for a quick refusal. Tying the guard to the actual answer needs no number at all.

Remembering the answer between visits would save even more requests, but whether a password exists can change on the very screen this row opens. An outdated answer would send the wrong intent code, so I leave the question to the server each time the row is used afresh.

While I am on this path I also move the Bundle in onClick into the branch that fills it. The present comment admits that it is built on every click and used only for the change row. An ignored password tap should do nothing beyond one field check. The change row behaves as before: with mobile present it still gets the phone entry, and with mobile null it still falls to the hint.

The two branches in hasPassSuccess differ only in the number they put under intent, so openSetPass takes the boolean and chooses 1 or 3. This keeps the launch and the raised flag in one spot, where one cannot be done without the other. The codes and the key stay as they are, because SetPassActivity reads them. The callbacks touch views and show toasts, so they presumably arrive on the main thread together with the clicks, and a plain boolean needs no synchronisation.

Callers need no attention. SettingActivity opens this screen with startActivity(AcountSafeActivity.class) and passes nothing extra, and no public method changes its signature. The flag starts as false, so the first onResume after creation has nothing to undo, and a recreated activity begins with a free row.

A test should pin down the count as well as the recovery. With a recording HasPassPresenter, two clicks on the row must give one hasPass call, and an answer with a password must give one launch with intent 1, with a further click before onResume giving nothing. Then, separately, a showError, a refused answer and a successful answer with null data must each let the next click reach the presenter again. The last useful case is a resume after the launch, followed by a click that sends a fresh request.

@@ -4,7 +4,9 @@
  * a MinePresenter and a HasPassPresenter, and requests account info. showAcountInfoSuccess then
  * fills the labels and caches mobile. Tapping the password row asks hasPassPresenter whether a
  * password exists, and hasPassSuccess opens SetPassActivity with an intent code chosen from the
- * answer. Tapping the change row opens ChangePhoneNumActivity with the cached number.
+ * answer. Further taps on the password row are dropped while that question is unanswered or
+ * SetPassActivity is coming up. Tapping the change row opens ChangePhoneNumActivity with the
+ * cached number.
  */
 package com.oblevik.app.merchant_manager.module.view.mine;
 
@@ -58,10 +60,24 @@
      * refuse to open the phone change screen.
      */
     private String mobile;
+    /**
+     * True from a tap on the password row until its answer or an error arrives, and again from the
+     * launch of SetPassActivity until this screen resumes. Taps on the row are dropped meanwhile,
+     * so that one round of tapping costs one request and one screen.
+     */
+    private boolean passRowBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SetPassActivity frees the password row. It also frees a row whose
+        // check never got an answer, so the row cannot stay dead.
+        passRowBusy = false;
     }
 
     @Override
@@ -118,18 +134,17 @@
 
     @Override
     public void onClick(View view) {
-        // The bundle is built fresh on each click and is filled only for the change row.
-        Bundle bundle=new Bundle();
         switch (view.getId()) {
             case R.id.mRl_pass:
                 // Opens no screen directly; navigation waits for hasPassSuccess to report whether
                 // a password is already set.
-                hasPassPresenter.hasPass(token);
+                checkPassOnce();
                 break;
             case R.id.mRl_change:
                 // mobile is still null when account info has not loaded or has failed, so a
                 // network hint is shown instead of opening the screen without a number.
                 if (mobile != null) {
+                    Bundle bundle=new Bundle();
                     bundle.putString("phone", mobile);
                     startActivity(ChangePhoneNumActivity.class, bundle);
                 } else {
@@ -160,6 +175,9 @@
     @Override
     public void showError(ErrorBody body) {
 
+        // The error does not say which request failed, so the password row is always freed: an
+        // extra request is cheaper than a row that no longer reacts.
+        passRowBusy = false;
         showShortToast(body.getMsg());
     }
 
@@ -228,27 +246,42 @@
 
     }
 
+    /**
+     * Asks whether a password exists, unless an earlier tap is still being served.
+     */
+    private void checkPassOnce() {
+        if (passRowBusy) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call can still clear it.
+        passRowBusy = true;
+        hasPassPresenter.hasPass(token);
+    }
+
+    /**
+     * Opens SetPassActivity with key intent set to 1 when a password already exists and to 3 when
+     * none does. The password row stays busy until this screen resumes, because a tap can still
+     * land here before the new screen covers it.
+     */
+    private void openSetPass(boolean hasPassword) {
+        passRowBusy = true;
+        Bundle bundle=new Bundle();
+        //已经有密码走修改密码，无密码走设置密码
+        bundle.putInt("intent",hasPassword ? 1 : 3);
+        startActivity(SetPassActivity.class,bundle);
+    }
+
     @Override
     public void hasPassSuccess(RespPassRight respPassRight) {
 
-        Bundle bundle=new Bundle();
-
-        // SetPassActivity receives key intent set to 1 when a password already exists and to 3
-        // when none does; a successful reply with null data opens nothing.
+        // Any reply ends the pending check; only openSetPass marks the row busy again.
+        passRowBusy = false;
+
+        // A successful reply with null data opens nothing.
         if(respPassRight.isResult()){
             RespPassRight.DataBean data = respPassRight.getData();
             if(data!=null){
-                boolean hasPassword = data.isHasPassword();
-                if(hasPassword){
-                    //已经有密码走修改密码
-                    bundle.putInt("intent",1);
-                    startActivity(SetPassActivity.class,bundle);
-
-                }else{
-                    //无密码走设置密码
-                    bundle.putInt("intent",3);
-                    startActivity(SetPassActivity.class,bundle);
-                }
+                openSetPass(data.isHasPassword());
             }
         }else {
             // Code 4040 opens the LoadingDialog_NoTaken popup in place of a toast; any other
